In the intersection tests, each hit sits beside a miss that should differ from it in one respect only, such as the second segment, the height or the y of the line. Today both calls spell out the full fixture: the same base segment, plane, box and tolerances. The reader has to compare long argument lists to find the one that matters, and a fixture changed in one call but not the other would quietly break the pairing. Please state each shared setup once, so that every test shows only what varies. All checks, inputs and expected values must stay as they are.

The tests in IntersectionTest work by contrast: a call that must give a result, then a near twin that must give null or NaN. That only tells us something if the twin differs in the intended respect alone. At present nothing in the code expresses this. Each call rebuilds its whole setup, so the sameness of the two calls has to be checked by eye, number by number.

The clearest case is the 2D crossing test. The points (0, 0) and (4, 0) and the tolerance 1e-9 are written out three times, while the only thing that changes is the second segment. The overlap test does the same in 3D with (0, 0, 0) to (4, 0, 0), plus its two tolerances 1e-9 and 1e-12. The box test repeats a line direction, a start at x = -1 and z = 0.5, and both box corners, just to move y from 0.5 to 2.

The two plane tests are milder but have the same shape. linePlaneIntersectionT is called twice with Z1 and 1e-9, and lineSegPlaneIntersection twice with an upright segment at x = 1, y = 1, with Z1 and with tolerance 0. There the varying parts are the origin and direction in the first, and the starting height in the second.

I want one small private static method per repeated setup, taking only the varying part as parameters. The obvious alternative is to pull the repeated points into constants next to Z1. I decide against that because the vecmath points are mutable: a helper under test that wrote into its arguments would then spoil the fixture for later tests, and the failure would turn up in the wrong place. Building the points inside the method gives every call fresh objects, exactly as the inline code does now. It also shortens the calls more than constants would, since the tolerances and the argument order disappear from them as well.

Parameterised tests would be another route, but they suit this badly. A hit is checked with assertArrayEquals or epsilonEquals and a miss with assertNull or Double.isNaN, so one row shape would need a branch in the body. The comments that explain the arithmetic of each case would also lose their place beside the assertion. Keeping the existing test methods and their order leaves the hand-worked explanations where they help.

Working through the crossing test: the second segment (1, -1) to (1, 3) goes to isectLinesegLineseg today together with (0, 0), (4, 0) and 1e-9, and the expected result is {0.25, 0.25}. With crossXSegment the test passes just those two points, and the method supplies the other three arguments in the same positions. The call that reaches Inter2D is therefore identical, and so is the expectation. The parallel segment (0, 1) to (4, 1) and the one that stops short, (1, 1) to (1, 3), still have to give null. Argument order matters here, because the first fraction belongs to the base segment; in the overlap test the result is given wholly in the first segment's parameters, 0.75 to 1.0 for x 3..4. I note in the comment that the base segment always goes first.

For the box, xLineThroughUnitBox(0.5) stands for the start (-1, 0.5, 0.5) with direction (1, 0, 0), and still has to give {1, 2}. xLineThroughUnitBox(2) stands for the start (-1, 2, 0.5) and still has to give null. In the upright segment case the heights 0 and 4 give the hit at (1, 1, 1), and 2 and 4 give null. The heights become double parameters, so the integer literals are widened at the call instead of in the Point3d constructor, which yields the same values.

I pass both heights to uprightSegmentOnZ1 even though the upper one is 4 in both cases. With both numbers at the call, it is plain that 0 to 4 spans z = 1 and 2 to 4 does not; a lone starting height would send the reader off to look up the other end. The single rayPlaneIntersection call stays inline, because it has no twin and a method for it would only add a hop.

One comment has to move with the code. The segment test says that the tolerance is 0 "here", which no longer fits once that argument lives in the shared method, so the remark belongs on the method instead. The other explanations remain true: the line still starts at x = -1 with unit steps, and the first segment still covers x 0..4. Each new method gets a short comment naming its fixed setup, so that those explanations can be followed without guessing.

What has to be pinned down is already pinned by the assertions, so I add no new case and touch no expected value or comparison delta. The thing to verify is that each call expands to the same arguments in the same order as before, tolerances included, since a swapped pair of 1e-9 and 1e-12 in the overlap method would compile and might well go unnoticed. No new import is needed, and since the methods are private, nothing outside the class is affected.

@@ -21,50 +21,72 @@
 
 	private static final Plane3d Z1 = new Plane3d(0, 0, 1, -1); // z = 1
 
+	// The parameter t at which origin + t * direction reaches Z1.
+	private static double lineTOnZ1(Point3d origin, Vector3d direction) {
+		return Inter3D.linePlaneIntersectionT(origin, direction, Z1, 1e-9);
+	}
+
+	// Meets Z1 with the upright segment at x = 1, y = 1 between two heights. The tolerance is 0.
+	private static Point3d uprightSegmentOnZ1(double fromZ, double toZ) {
+		return Inter3D.lineSegPlaneIntersection(new Point3d(1, 1, fromZ), new Point3d(1, 1, toZ), Z1, 0);
+	}
+
+	// Crosses the segment (0, 0) to (4, 0), always passed first, with the one from c to d. The
+	// fixed points are made afresh on each call because vecmath points are mutable.
+	private static double[] crossXSegment(Point2d c, Point2d d) {
+		return Inter2D.isectLinesegLineseg(new Point2d(0, 0), new Point2d(4, 0), c, d, 1e-9);
+	}
+
+	// Overlaps the segment (0, 0, 0) to (4, 0, 0), always passed first, with the one from c to d.
+	private static double[] overlapXSegment(Point3d c, Point3d d) {
+		return Inter3D.lineSeglineSegOverlap(new Point3d(0, 0, 0), new Point3d(4, 0, 0), c, d, 1e-9, 1e-12);
+	}
+
+	// Runs a line in the x direction from (-1, y, 0.5) against the box that spans 0..1 on each
+	// axis. The tolerance is 0.
+	private static double[] xLineThroughUnitBox(double y) {
+		return Inter3D.lineAABoxIsect(new Point3d(-1, y, 0.5), new Vector3d(1, 0, 0),
+				new Point3d(0, 0, 0), new Point3d(1, 1, 1), 0);
+	}
+
 	@Test
 	void lineMeetsPlaneWhereExpectedAndParallelLinesDoNot() {
-		double t = Inter3D.linePlaneIntersectionT(new Point3d(2, 3, 0), new Vector3d(0, 0, 2), Z1, 1e-9);
+		double t = lineTOnZ1(new Point3d(2, 3, 0), new Vector3d(0, 0, 2));
 		// The hit point is the origin plus t times the direction, and the direction is not
 		// normalised: z = 0 + 0.5 * 2 reaches the plane at 1.
 		assertEquals(0.5, t, 1e-12);
 		// A direction with no z part never meets the plane, and this is reported as NaN.
-		assertTrue(Double.isNaN(Inter3D.linePlaneIntersectionT(new Point3d(), new Vector3d(1, 0, 0), Z1, 1e-9)));
+		assertTrue(Double.isNaN(lineTOnZ1(new Point3d(), new Vector3d(1, 0, 0))));
 		// the ray starts above the plane and points away from it
 		assertNull(Inter3D.rayPlaneIntersection(new Point3d(0, 0, 2), new Vector3d(0, 0, 1), Z1, 1e-9));
 	}
 
 	@Test
 	void segmentMustReachThePlane() {
-		// The tolerance is 0 here. The segment runs from z 0 to z 4 and crosses z = 1 a quarter of
-		// the way along.
-		Point3d hit = Inter3D.lineSegPlaneIntersection(new Point3d(1, 1, 0), new Point3d(1, 1, 4), Z1, 0);
+		// The segment runs from z 0 to z 4 and crosses z = 1 a quarter of the way along.
+		Point3d hit = uprightSegmentOnZ1(0, 4);
 		assertTrue(hit.epsilonEquals(new Point3d(1, 1, 1), 1e-12));
-		assertNull(Inter3D.lineSegPlaneIntersection(new Point3d(1, 1, 2), new Point3d(1, 1, 4), Z1, 0));
+		assertNull(uprightSegmentOnZ1(2, 4));
 	}
 
 	@Test
 	void crossingSegmentsGiveTheirParametersAndParallelOnesNone() {
-		double[] st = Inter2D.isectLinesegLineseg(new Point2d(0, 0), new Point2d(4, 0),
-				new Point2d(1, -1), new Point2d(1, 3), 1e-9);
+		double[] st = crossXSegment(new Point2d(1, -1), new Point2d(1, 3));
 		// The results are fractions of each segment. x = 1 is 1/4 of the way along the first
 		// segment (x 0..4), and y = 0 is 1/4 of the way along the second (y -1..3).
 		assertArrayEquals(new double[] {0.25, 0.25}, st, 1e-12);
-		assertNull(Inter2D.isectLinesegLineseg(new Point2d(0, 0), new Point2d(4, 0),
-				new Point2d(0, 1), new Point2d(4, 1), 1e-9));
+		assertNull(crossXSegment(new Point2d(0, 1), new Point2d(4, 1)));
 		// the lines cross, but beyond the end of the second segment
-		assertNull(Inter2D.isectLinesegLineseg(new Point2d(0, 0), new Point2d(4, 0),
-				new Point2d(1, 1), new Point2d(1, 3), 1e-9));
+		assertNull(crossXSegment(new Point2d(1, 1), new Point2d(1, 3)));
 	}
 
 	@Test
 	void collinearSegmentsOverlapOnTheirSharedPart() {
-		double[] overlap = Inter3D.lineSeglineSegOverlap(new Point3d(0, 0, 0), new Point3d(4, 0, 0),
-				new Point3d(3, 0, 0), new Point3d(6, 0, 0), 1e-9, 1e-12);
+		double[] overlap = overlapXSegment(new Point3d(3, 0, 0), new Point3d(6, 0, 0));
 		// The overlap is given in the first segment's parameters: the shared part, x 3..4, is
 		// 0.75..1 of the range 0..4.
 		assertArrayEquals(new double[] {0.75, 1.0}, overlap, 1e-12);
-		assertNull(Inter3D.lineSeglineSegOverlap(new Point3d(0, 0, 0), new Point3d(4, 0, 0),
-				new Point3d(0, 1, 0), new Point3d(4, 1, 0), 1e-9, 1e-12));
+		assertNull(overlapXSegment(new Point3d(0, 1, 0), new Point3d(4, 1, 0)));
 	}
 
 	@Test
@@ -80,14 +102,12 @@
 
 	@Test
 	void lineThroughBoxGivesEntryAndExit() {
-		double[] ts = Inter3D.lineAABoxIsect(new Point3d(-1, 0.5, 0.5), new Vector3d(1, 0, 0),
-				new Point3d(0, 0, 0), new Point3d(1, 1, 1), 0);
+		double[] ts = xLineThroughUnitBox(0.5);
 		assertNotNull(ts);
 		// These are the entry and exit parameters: starting from x = -1 with unit steps, the line
 		// reaches the box faces at x 0 and x 1.
 		assertArrayEquals(new double[] {1, 2}, ts, 1e-12);
 		// At y = 2 the line passes outside the box's y range of 0..1.
-		assertNull(Inter3D.lineAABoxIsect(new Point3d(-1, 2, 0.5), new Vector3d(1, 0, 0),
-				new Point3d(0, 0, 0), new Point3d(1, 1, 1), 0));
+		assertNull(xLineThroughUnitBox(2));
 	}
 }
